The thumbnail bytes we hand to WeChat come from bmpToByteArray, which always encodes lossless PNG at full size. For a photo-like share image scaled to 300 by 700 pixels, that can easily exceed the size WeChat accepts for a message thumbnail, and the share then fails or shows no picture. We need a way to get thumbnail bytes that stay within a given byte limit. The image should degrade gracefully rather than being refused: PNG when it fits, otherwise a lossy, and if necessary smaller, encoding. The existing two-argument call must keep returning exactly what it returns today.

Today bmpToByteArray does one thing. It writes the bitmap as PNG at quality 100 into a ByteArrayOutputStream, recycles the bitmap if asked, and returns the bytes. PNG ignores the quality argument, so the output size depends only on the pixel count and how much detail the picture has. The share path feeds it the result of extractThumbNail(path, 700, 300, true), which is a 300 by 700 bitmap, 210,000 pixels. A photo or gradient at that size compresses poorly as PNG. WeChat caps the size of thumbData, and nothing here knows about that cap, so an oversized thumbnail simply goes out and gets rejected downstream.

I don't want to change the existing method. Two other callers pass their bytes to an image loader and want the lossless PNG they get now. So the two-argument bmpToByteArray stays as it is, and I add an overload with the same name that takes a maxBytes limit. The share code can switch to it in its own change. A limit of zero or less means no limit, so the overload behaves exactly like the old method in that case, and a null bitmap still gives null.

The strategy runs from cheapest loss to most. I encode PNG first and return it untouched if it fits, so small or flat images keep their quality. If it doesn't fit, I switch to JPEG at quality 90 and step down by 10 while the result is too large and the quality is still above a floor of 30. Below that floor JPEG artefacts get ugly fast, so instead I shrink the bitmap to three quarters of its width and height and re-encode at the floor quality. I repeat until it fits or one side reaches 1 pixel. If even that is over the limit, I return the smallest attempt. Callers would rather have an undersized thumbnail than null.

I considered going straight to scaling the bitmap down while keeping PNG. For photo content, though, JPEG gives a much larger size reduction per unit of visible loss, and quality steps are cheap compared with reallocating bitmaps. I also considered a binary search on quality. With at most seven quality levels, a linear walk is simple and bounded.

JPEG has no alpha channel, and a transparent pixel encoded as JPEG comes out black. Before the JPEG path I therefore draw a bitmap that hasAlpha onto a white ARGB_8888 copy using a Canvas. That needs imports for Canvas and Color. It is the right default for a thumbnail shown on a light card. Opaque bitmaps are used as they are, with no copy.

Recycling needs care. The bitmap the caller passed is recycled only when needRecycle is set, and only at the very end. That matches the old method, where recycling happens after compressing. Every intermediate bitmap I create, meaning the white-flattened copy and each scaled step, is recycled as soon as it is replaced or no longer needed, and never when it is the caller's own bitmap. createScaledBitmap always returns a new object here, because the target size is strictly smaller. For any side of 2 or more, three quarters rounded down is less than the side, and Math.max(1, ...) keeps it at least 1, so the shrink loop always terminates.

To avoid repeating the stream boilerplate, I factor the encode into a private compress helper and have the old bmpToByteArray call it with PNG and 100. Its result is byte-for-byte what it produces now. The class comment gets a short mention of the size limit, and the constants for the quality range sit at the top of the class.

Some examples. A null bitmap returns null from both methods. A bitmap whose PNG fits within maxBytes returns the same PNG bytes as the two-argument method. Take a 300 by 700 photo whose PNG is larger than maxBytes: now the caller gets that PNG anyway, and under the new overload it gets JPEG at the first quality among 90, 80 and so on down to 30 that fits. Failing that, it gets JPEG at 30 of a 225 by 525 copy, then 168 by 393, and so on. With maxBytes of 0 the overload returns the PNG regardless of size.

A test should pin down several things. The overload with a non-positive limit equals the old output. A large noisy bitmap comes back at most maxBytes and decodes as JPEG. A transparent bitmap encoded under a tight limit decodes with white rather than black corners. needRecycle leaves the input recycled only when set. A limit too small to meet, such as 1 byte, still returns a non-empty array instead of looping or returning null.

@@ -2,14 +2,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
- * Bitmap helpers for WeChat messages (thumbnails as byte arrays).
+ * Bitmap helpers for WeChat messages (thumbnails as byte arrays, optionally within a size limit).
  */
 public class Util {
+
+    /** JPEG quality of the first attempt when a size limit rules out PNG. */
+    private static final int MAX_JPEG_QUALITY = 90;
+    /** Lowest JPEG quality tried; below it the bitmap is shrunk instead. */
+    private static final int MIN_JPEG_QUALITY = 30;
 
     /**
      * The bitmap as PNG bytes; with needRecycle the bitmap is recycled afterwards. A null bitmap
@@ -19,12 +26,47 @@
         if (bmp == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] bytes = compress(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
             bmp.recycle();
         }
-        return out.toByteArray();
+        return bytes;
+    }
+
+    /**
+     * Like bmpToByteArray(bmp, needRecycle), but keeps the result within maxBytes. PNG is kept when
+     * it fits; otherwise JPEG (transparency on white) with falling quality, then at shrinking size.
+     * If nothing fits, the smallest attempt is returned. maxBytes of zero or less means no limit.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        if (bmp == null) {
+            return null;
+        }
+        byte[] bytes = compress(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (maxBytes > 0 && bytes.length > maxBytes) {
+            Bitmap current = bmp.hasAlpha() ? flattenOnWhite(bmp) : bmp;
+            int quality = MAX_JPEG_QUALITY;
+            bytes = compress(current, Bitmap.CompressFormat.JPEG, quality);
+            while (bytes.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - 10);
+                bytes = compress(current, Bitmap.CompressFormat.JPEG, quality);
+            }
+            while (bytes.length > maxBytes && current.getWidth() > 1 && current.getHeight() > 1) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() * 3 / 4), Math.max(1, current.getHeight() * 3 / 4), true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+                bytes = compress(current, Bitmap.CompressFormat.JPEG, quality);
+            }
+            if (current != bmp) {
+                current.recycle();
+            }
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return bytes;
     }
 
     /**
@@ -74,4 +116,19 @@
         }
         return cropped;
     }
+
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    /** A copy of bmp drawn on white, so JPEG does not turn transparent pixels black. */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
 }
